The colour list can't follow its data. If colours are added, removed or reordered and the adapter is notified, tapping a row's picture can open the pager on the wrong picture, because the picture positions still describe the old order. Notifying the adapter should be enough to keep taps correct. A screen should also be able to show another list on the same adapter through `setColors(List<CarColor>)`.

The adapter keeps a record of how many pictured colours come up to and including each one, and a tap uses that record to open the pager on the right picture. The record is filled by buildImageItems, which the constructor calls. The colour list itself is held by reference, so a caller can change it afterwards, and the header comment admits that the record only matches while the order stays put. A BaseAdapter user expects notifyDataSetChanged to bring everything up to date, but here it leaves the record alone.

Take the example from the comment: A with a picture, B without, C with one, giving {0→1, 2→2}. If a pictured colour D is put at the front and the adapter is notified, the rows become D, A, B, C, while the record still has keys 0 and 2. A now sits at position 1 and C at 3, and neither has an entry, so a lookup returns SparseIntArray's default of 0, which is not a valid one-based count. With the record rebuilt on notification, the same list gives {0→1, 1→2, 3→3}, and each pictured row again points to its own picture.

I hook this into notifyDataSetChanged instead of adding a separate refresh method, because a refresh method would be one more call to forget, and the usual call would stay subtly wrong. The rebuild runs before the super call, so observers reacting to the notification already find the new record. The other route, computing the position at tap time, would make the record pointless and is a larger rework than this needs. For swapping lists, setColors takes the new list by reference, just as the constructor does, and then notifies, so both routes share one rebuild.

Running buildImageItems a second time needs care: the counts come from a growing collection, so repeating the walk over A, B, C without emptying it would give {0→3, 2→4}. Both the items and the map therefore have to be cleared first, and the clearing belongs inside buildImageItems so that no caller can skip it. It also sits outside the null check, so passing null to setColors leaves an empty record and not the previous list's. On the constructor's first call the clearing has no effect.

SelectCarColorActivity builds the adapter with a context and a list, and that constructor keeps its signature. If it also notifies after a selection changes, the list order is probably untouched, and the rebuild then yields the same record at the cost of one short walk. A list changed without any notification is still out of step, which the header comment should say plainly. A test should pin down the map after inserting D and notifying, the unchanged map after notifying twice on the same list, and an empty map after setColors(null).

@@ -4,7 +4,9 @@
  * constructor walks the colours once and records, for each colour that has a picture, how many
  * pictured colours come up to and including it. Tapping a row's picture rebuilds the list of
  * picture URLs and uses that record to open a pager on the tapped picture. The colour list is held
- * by reference, so the record matches the rows only while that list keeps its order.
+ * by reference, and notifyDataSetChanged repeats the walk, so a caller that changes the list has
+ * to notify before the record matches the rows again. setColors swaps in another list and
+ * notifies by itself.
  */
 package com.misaza.app.adapter;
 
@@ -63,10 +65,32 @@
 	}
 
 	/**
+	 * Shows another list of colours in place of the current one. Like the constructor, this keeps
+	 * the list itself and not a copy; null shows no colours.
+	 */
+	public void setColors(List<CarColor> colors) {
+		this.colors = colors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the picture record first, so that it already matches the changed list when the
+	 * observers hear of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildImageItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps only colours with a non-empty picture path. Example: colours [A with picture, B
 	 * without, C with picture] give two image items and the map {0→1, 2→2}, and B gets no entry.
+	 * Whatever an earlier call recorded is dropped first.
 	 */
 	private void buildImageItems() {
+		imageItems.clear();
+		positionMap.clear();
 		if (colors != null) {
 			for (CarColor color : colors) {
 				if (!TextUtils.isEmpty(color.getPic())) {
